The selected-folder screen's body spells out the same set-up more than once. It remembers a flow and collects it for the folder and again for the playlists, and it builds two identical false states for the sheet and the dialog. The choice of cover is also buried in the middle of the long MusicListContent argument list. Please remove the repetition and make the cover choice easy to find, without changing what the screen shows or does.

SelectedFolderContent reads two flows in the same shape: remember a flow under a key, call collectAsState with an initial value, take value. The folder uses folderPath as its key and MusicFolder() as its initial value, while the playlists use playlistDao and an empty list. The sheet and dialog states are the same expression twice, including the policy argument q0.n3_2.a. Finally, the cover fallback sits as the fourth positional argument of MusicListContent, where it is easy to overlook.

I put the flow pattern into a private composable, rememberLatest, which takes the key, the initial value and a lambda that makes the flow. The key has to stay an explicit parameter. If the helper remembered the flow without it, a new folderPath would keep collecting the old folder. If it did not remember the flow at all, every recomposition would ask the view model for a new one. One type parameter is enough, because Flow is covariant, so the initial value and the flow's elements meet at a common type just as they do in collectAsState. This needs an import of Flow for the parameter type.

The two states come from a second private composable, rememberFlag. Compose remembers by call position, so its two calls give two separate states, and opening the sheet cannot open the dialog. I considered mutableStateOf(false), which is shorter, but it would use the default policy, and I would have to check that q0.n3_2.a is equivalent. Passing the same policy in one place avoids that question. Both helpers return a value, so Compose does not make them restartable, and a newly emitted folder still recomposes the screen's body as it does now.

The cover becomes a local value, coverId, with its expression unchanged. Suppose the folder holds musics with ids 3 and 7, and current has id 7. The present argument finds the music with id 7 and yields its coverId, or folder.coverId if that music's coverId is null. The new local yields the same and is passed in the same fourth position. If current has id 9, firstOrNull finds nothing, and both forms give folder.coverId.

For the flows, take folderPath "/a" changing to "/b". Today remember(folderPath) drops the flow for "/a" and calls viewModel.folder("/b"). With the helper, folderPath arrives as key, remember(key) sees the change, and the lambda calls viewModel.folder("/b") once. The playlists keep their key, playlistDao, so a folder change does not restart their flow. The cast to List<*> on the playlists stays at the call site, since it belongs to that one read and not to the shared pattern.

No signature changes, so callers of SelectedFolderContent are unaffected. A test should pin down that a changed folderPath requests the new folder and that a recomposition with the same path does not request it again. It should also check that the sheet and the dialog start closed and open independently, and that the cover follows current only when current is among the folder's musics.

@@ -14,8 +14,18 @@
 import app.viewmodel.FolderViewModel
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
+import kotlinx.coroutines.flow.Flow
 import navigation.NavigatorEffectLambda
 import org.koin.compose.koinInject
+
+/** The latest value of the flow that source makes for key, initial until the first one arrives. */
+@Composable
+private fun <T> rememberLatest(key: Any?, initial: T, source: () -> Flow<T>): T =
+    remember(key) { source() }.collectAsState(initial).value
+
+/** A flag of the screen's state, false when the screen is first composed. */
+@Composable
+private fun rememberFlag() = remember(Unit) { SnapshotMutableStateImpl(false, q0.n3_2.a) }
 
 /**
  * The selected-folder screen's body: the folder's musics from the database in the list of musics
@@ -34,14 +44,15 @@
     onAction: (PlaylistAction) -> Unit,
     current: Music?,
 ) {
-    val folder = remember(folderPath) { viewModel.folder(folderPath) }.collectAsState(MusicFolder()).value
+    val folder = rememberLatest(folderPath, MusicFolder()) { viewModel.folder(folderPath) }
     val musics = folder.musics as List<Music>
     val playlistDao = koinInject<PlaylistDao>()
-    val playlists = remember(playlistDao) { playlistDao.observePlaylistsAsc() }.collectAsState(emptyList<Any>()).value as List<*>
-    val sheet = remember(Unit) { SnapshotMutableStateImpl(false, q0.n3_2.a) }
-    val dialog = remember(Unit) { SnapshotMutableStateImpl(false, q0.n3_2.a) }
+    val playlists = rememberLatest(playlistDao, emptyList<Any>()) { playlistDao.observePlaylistsAsc() } as List<*>
+    val sheet = rememberFlag()
+    val dialog = rememberFlag()
     val navigator = LocalNavigator.currentOrThrow
-    MusicListContent(null, folderPath, musics, musics.firstOrNull { it.id == current?.id }?.coverId ?: folder.coverId, playlists,
+    val coverId = musics.firstOrNull { it.id == current?.id }?.coverId ?: folder.coverId
+    MusicListContent(null, folderPath, musics, coverId, playlists,
         sheet.value, { sheet.value = it }, dialog.value, { dialog.value = it }, onBack, {}, onMusicClick, {},
         { onAction(ToggleQuickAccessState(it.id)) }, { NavigatorEffectLambda(navigator, 9).invoke(it.id.toString()) },
         { onAction(DeleteMusic(it.id)) }, { music, ids -> onAction(AddMusicToPlaylists(music.id, ids)) })
